The agent summary carries sent and total counts, both overall and for each goods row, but it cannot say how far delivery has got. Every screen that wants to show progress has to do its own arithmetic on counts that may be missing. The summary and each row should report the pieces still to be sent, the whole percentage sent (rounded down) and whether sending is complete. The summary should also list the rows with pieces outstanding, in their existing order. Unknown counts must read as unknown, never as zero. Existing accessors and the JSON mapping stay as they are.

The bean holds raw numbers only. At the top there is agentSendNumber with a matching total, and each AgentGoodsBean row has sendNumber and totalNumber. The accessors hand those values back untouched. Nothing relates a sent count to its total, even though that relation is the main thing a reader of such a summary wants to know.

CenterActivity joins the two overall counts into a label of the form sent, slash, total, and it passes the rows to a list adapter. That works for a plain label. Anything more, such as a progress bar, a count of pieces still to go or a list of unfinished rows, needs a subtraction or a division, and each screen would have to settle the awkward cases for itself.

Those awkward cases are real because the counts are Integer wrappers. The comment on agentSendNumber already warns that unboxing a null throws, and the comment on the row fields says that a missing value stays null and not 0. A screen that subtracts directly crashes on a partial response. One that substitutes zero claims that nothing has been sent when the truth is that nobody knows. I want that decision made once, next to the data.

The bean is the right home for it. The calculation depends only on fields the bean owns, and the same rule applies to two pairs of counts, the overall pair and the pair in each row. If it lived in a screen class, a second screen would have to copy it. I therefore put the arithmetic in two private static helpers, remainingOf and percentOf, on the outer class. The nested row class is able to call them, so the overall figures and the row figures cannot drift apart.

One alternative is to derive the overall figures by summing the rows, or to use that sum when the top-level counts are null. I decide against it. The server sends the overall counts as separate fields, and whether they always equal the sum of the rows would still have to be checked. A fallback would quietly replace a missing figure with a guess. So the overall progress uses only the overall counts, and row progress uses only the row's own.

Another alternative is to store the remaining count and the percentage in fields filled by the setters. That is fragile here. The field names are the JSON keys, so new fields would widen the mapping, and a mapper that writes fields directly would bypass the setters and leave stale values. Computing on demand costs a couple of integer operations and always reflects the current counts.

The method names need some care for the same reason. I use remainingNumber, sendPercent, fullySent and pendingGoods, without a get or is prefix. A mapper that discovers properties through accessors then has no reason to treat them as extra JSON keys, whichever mapper the project uses. It departs slightly from the accessor style around them, but it also signals that these values are derived and not received. The class comment says so.

For unknown input, remainingNumber and sendPercent return null, which fits how the bean already expresses a missing figure. A negative total is nonsense as a count, so it is treated as unknown too. fullySent returns a plain boolean and answers false when the percentage is unknown, because a screen should not announce completion without evidence. A caller that has to separate unfinished from unknown can look at sendPercent.

Counts that disagree need a rule as well. If more pieces are recorded as sent than the total, a raw subtraction gives a negative remainder and a percentage above 100. I limit the sent count to the range from zero to the total before using it. With 12 sent out of 10, the accessors still return 12 and 10, while the new methods give 0 remaining, 100 percent and complete. The raw discrepancy stays available through the accessors for anyone who wants to show it.

Rounding matters most near the end. With 199 sent out of 200, today's accessors give just those two numbers. The new methods give 1 remaining and 99 percent, and fullySent is false. Rounding to nearest would turn 99.5 into 100 while a piece is still outstanding. Integer division rounds down, so 100 appears only when the limited sent count equals the total, and this is what lets fullySent rest on the percentage alone. The multiplication is done in long, since a sent count above about 21 million times 100 would overflow an int.

A total of zero is the one place where the two figures part ways. The remainder is well defined: nothing is left, so remainingNumber returns 0. A percentage of nothing has no meaning, and dividing would throw ArithmeticException, so sendPercent returns null and fullySent is false. I prefer that to calling an empty order complete, because a finished badge on a row with no pieces would mislead more than it helps.

pendingGoods walks the rows and keeps those whose remainder is known and above zero. A row with 3 of 8 sent is kept, a row with 8 of 8 is dropped, and a row with 3 sent and no total is left out because it cannot be shown to be outstanding. It builds a new list, so a screen can sort or clear the result without disturbing the list held by the bean, although the row objects themselves are shared. When the response carries no rows at all it returns an empty list, which a list adapter can take directly. This needs ArrayList from the standard library.

Nothing that exists changes its answer. The accessors and setters keep their types and bodies, so the label in CenterActivity reads as it does now, including the word null if a count is missing. Moving that screen to the new figures is a separate step. The comments do need to follow, because they warn about null counts and should point to the safe way of working with them. The header, the class comment, the note on agentSendNumber and the two row comments each gain a sentence on this.

Tests should pin the boundaries and not only the happy path. I would cover a null sent count, a null total, a zero total, 0 of 5, 199 of 200, 200 of 200 and 12 of 10, each on both the summary and a row so that the shared rule is proven in both places. A sent count of 30000000 out of 40000000 should give 75 and guards the long arithmetic. For pendingGoods, one mixed list should confirm the order, the omission of unknown rows and the independence of the returned list, and a summary without rows should give an empty list.

@@ -2,21 +2,25 @@
  * Bundles an agent's summary: an address, a list of AgentGoodsBean rows each with a level, a name
  * and send and total counts, a GivingGoodsBean holding two ids, and overall send, total and amount
  * figures. Numeric top-level fields use wrapper types, so each can be null when missing and must
- * be checked before unboxing.
+ * be checked before unboxing. The summary and each row also work out their sending progress from
+ * those counts: pieces remaining, whole percent sent and whether everything has been sent.
  */
 package com.torvatix.yuuko.Bean.operate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Read by CenterActivity; field names are the JSON keys.
+ * Read by CenterActivity; field names are the JSON keys. Methods without a get or set prefix are
+ * derived from the received fields on each call and are not part of the JSON.
  */
 public class AgentInfoBean {
     private String address;
     private List<AgentGoodsBean> agentGoods;
     /**
      * This is Integer rather than int, so assigning getAgentSendNumber() to an int while it is
-     * null throws NullPointerException on auto-unboxing.
+     * null throws NullPointerException on auto-unboxing. For progress figures use
+     * remainingNumber(), sendPercent() or fullySent(), which allow for a missing count.
      */
     private Integer agentSendNumber;
     private Integer agentTotalNumber;
@@ -46,6 +50,24 @@
         this.agentGoods = agentGoods;
     }
 
+    /**
+     * Rows that still have pieces to send, in their received order. Rows whose counts are
+     * missing are left out. The list is a new one, and it is empty when there are no rows.
+     */
+    public List<AgentGoodsBean> pendingGoods() {
+        List<AgentGoodsBean> pending = new ArrayList<>();
+        if (agentGoods == null) {
+            return pending;
+        }
+        for (AgentGoodsBean row : agentGoods) {
+            Integer remaining = row.remainingNumber();
+            if (remaining != null && remaining > 0) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
     public Integer getAgentSendNumber() {
         return agentSendNumber;
     }
@@ -62,6 +84,28 @@
         this.agentTotalNumber = agentTotalNumber;
     }
 
+    /**
+     * Pieces still to be sent over the whole summary, or null when either count is unknown.
+     */
+    public Integer remainingNumber() {
+        return remainingOf(agentSendNumber, agentTotalNumber);
+    }
+
+    /**
+     * Whole percent sent, 0 to 100 and rounded down, or null when it is unknown or the total is 0.
+     */
+    public Integer sendPercent() {
+        return percentOf(agentSendNumber, agentTotalNumber);
+    }
+
+    /**
+     * True only when every piece is known to be sent; unknown counts give false.
+     */
+    public boolean fullySent() {
+        Integer percent = sendPercent();
+        return percent != null && percent == 100;
+    }
+
     public GivingGoodsBean getGivingGoods() {
         return givingGoods;
     }
@@ -78,13 +122,37 @@
         this.totalAmount = totalAmount;
     }
 
-    /**
-     * Read by CenterActivity.
+    private static Integer remainingOf(Integer send, Integer total) {
+        if (send == null || total == null || total < 0) {
+            return null;
+        }
+        return total - limitSend(send, total);
+    }
+
+    private static Integer percentOf(Integer send, Integer total) {
+        if (send == null || total == null || total <= 0) {
+            return null;
+        }
+        // long arithmetic, so that large counts do not overflow when multiplied
+        return (int) (limitSend(send, total) * 100L / total);
+    }
+
+    /**
+     * Keeps a sent count within 0 and the total, so progress never goes negative or past 100.
+     */
+    private static int limitSend(int send, int total) {
+        return Math.max(0, Math.min(send, total));
+    }
+
+    /**
+     * Read by CenterActivity. Progress follows the same rules as for the whole summary, applied
+     * to this row's own counts.
      */
     public static class AgentGoodsBean {
         /**
          * All four row fields are wrappers or Strings, so a row missing any of them keeps null
-         * there, not 0.
+         * there, not 0. remainingNumber() and sendPercent() likewise return null when a count
+         * is missing.
          */
         private Integer goodsLevel;
         private String name;
@@ -122,6 +190,28 @@
         public void setTotalNumber(Integer totalNumber) {
             this.totalNumber = totalNumber;
         }
+
+        /**
+         * Pieces of this row still to be sent, or null when either count is unknown.
+         */
+        public Integer remainingNumber() {
+            return remainingOf(sendNumber, totalNumber);
+        }
+
+        /**
+         * Whole percent of this row sent, rounded down, or null when unknown or the total is 0.
+         */
+        public Integer sendPercent() {
+            return percentOf(sendNumber, totalNumber);
+        }
+
+        /**
+         * True only when every piece of this row is known to be sent.
+         */
+        public boolean fullySent() {
+            Integer percent = sendPercent();
+            return percent != null && percent == 100;
+        }
     }
 
     /**
